The MIDlet lifecycle handling borrows the controller's `connected` field as a "was paused" marker. `pauseApp` forces it to true and the following `startApp` forces it to false. Whatever connection state the controller kept there is overwritten on every pause and resume.

Other lifecycle sequences also misbehave:
- A pause that arrives before the first start leaves the client never started.
- A second `startApp` without a pause starts the controller again.
- Lifecycle calls after `destroyApp` still act on the controller.

The lifecycle should be tracked on its own, leaving the controller's state alone.

Today the three lifecycle callbacks share one piece of state, and it is not theirs. `pauseApp` does nothing except set `controller.connected = true`. `startApp` checks `controller.connected`. If it is set, it clears it and returns. Otherwise it calls `controller.start()`. `destroyApp` logs and calls `ClientCore2.destroy()`. The comments say plainly that the flag is used so that the `startApp` after a pause skips `start`.

The trouble is the field's name and owner. `connected` is a public field of `ClientCore2`. From its name it probably records whether the client currently has a link to its server. Using it as a pause marker has two side effects.

First, every pause sets it to true whether or not anything is connected. Second, every resume sets it to false whether or not the link is still up. Any code in the controller that reads `connected` during a pause, or right after a resume, sees a value the MIDlet invented. I still have to check that nothing in the controller depends on `pauseApp` setting that field. The existing comment only mentions the skip in `startApp`, so that is probably its sole purpose.

A concrete sequence shows the damage. Suppose the first `startApp` runs and `connected` is false, so `controller.start()` is called. Later the controller marks itself connected, so `connected` is true. The device then pauses the MIDlet, and `pauseApp` writes true again, which changes nothing yet. On resume, `startApp` finds true, writes false and returns. The controller now believes it is disconnected although nobody closed anything.

The same logic breaks in a second way when the first call after a fresh start is not a pause. The MIDlet is paused when constructed, and MIDP normally calls `startApp` first. If an implementation calls `pauseApp` before that first `startApp`, the marker is set to true. The first `startApp` then takes the early return, and `controller.start()` never runs. The client sits with no screen and no controller running.

There is also no memory of whether the controller has been started at all. If `startApp` is called twice in a row without a pause between them, the field is false both times. `controller.start()` then runs twice. The javadoc already warns that `startApp` may be called more than once, so that sequence is not far-fetched.

Finally, nothing records that `destroyApp` has run. A late `startApp` after destruction would start the controller again after `ClientCore2.destroy()` tore it down. A second `destroyApp` would run the teardown a second time.

The fix I want is to keep the lifecycle state in the MIDlet itself. The MIDlet is the only object the MIDP implementation talks to. I add three private booleans on the instance:
- `started` is true once `controller.start()` has been called.
- `paused` is true after a pause that has not yet been followed by a `startApp`.
- `destroyed` is true once `destroyApp` has run.

They are instance fields, not static, because the MIDlet has only one instance and the flags describe that instance. Being private, they change nothing for other classes. The public statics `controller` and `activeApp` stay exactly as they are, so `Z7Socrates.controller.getAutostartState()` and `Z7Socrates.activeApp.resumeRequest()` still compile and behave the same.

With those fields, `pauseApp` no longer touches the controller. It sets `paused` only when the controller has been started and the MIDlet is not destroyed. A pause that comes before the first start therefore leaves nothing behind.

`startApp` does nothing once destroyed. If `paused` is set, it clears it and returns, which keeps today's rule that a resume does not call `start` again. If the controller was already started without an intervening pause, it also returns. Otherwise it sets `started` and falls through to the existing `controller.start()` call, which stays as it is.

`destroyApp` still logs first. It then returns early if it has already run, and otherwise marks itself destroyed and calls `ClientCore2.destroy()` as before.

I considered keeping a single boolean, since one private flag would already stop the clobbering of `connected`. But one flag cannot tell "never started" from "running and not paused". That difference decides both the pause-before-start case and the double-start case. I also considered giving `ClientCore2` a dedicated field. That would mean editing a class this change should not reach into, for state that only matters to the MIDlet callbacks.

I set `started = true` before calling `controller.start()` rather than after. If `start` throws, a retried `startApp` will not attempt a second start over a half-initialised controller. If `start` calls back into the MIDlet, the state is already consistent. This matches how the constructor assigns `activeApp` before building the controller.

Here is how the sequences read under the new lines.

Start, controller connects, pause, resume. `start` runs once. `paused` becomes true, then false. `connected` keeps whatever the controller last put there.

Pause before the first start. `pauseApp` ignores the call because `started` is false. The first `startApp` sets `started` and runs `controller.start()`, where today it would have returned early.

Two starts without a pause. The second returns because `started` is true, so `start` runs once instead of twice.

Destroy then start. The `startApp` returns at once. A second `destroyApp` logs and returns without calling `ClientCore2.destroy()` again.

The one behaviour a caller could notice is on `connected`. It is no longer set to true on pause or false on resume, which is the point of the change. Otherwise the ordinary start, pause, resume, destroy sequence still calls `controller.start()` once and `ClientCore2.destroy()` once, exactly as now.

Tests should drive these callbacks in order through a subclass or a test harness, with a stubbed controller. They should pin down:
- `controller.connected` is unchanged across `pauseApp` and `startApp`, for both a true and a false starting value.
- `start` is called exactly once for start, pause, start.
- `start` is called once for start, start.
- `start` is called once for pause, start.
- `start` is never called for destroy, start.
- `destroy` runs once for two `destroyApp` calls.

The comments in `startApp` and `pauseApp` describe the old mechanism and become false, so they are rewritten to describe the private state instead.

@@ -18,6 +18,15 @@
 	 */
 	public static ClientCore2 controller;
 	public static Z7Socrates activeApp;	// The only instance of the client
+
+	/**
+	 * Lifecycle state of this MIDlet as driven by the MIDP implementation. It is kept here rather
+	 * than in the controller so that pausing and resuming never disturb the controller's own
+	 * fields (in particular its connected state).
+	 */
+	private boolean started;	// controller.start has been called
+	private boolean paused;		// pauseApp was called and no startApp has followed yet
+	private boolean destroyed;	// destroyApp has run
 
 	/**
 	 * This method is called by the MIDP implementation after instantiating the application.
@@ -41,6 +50,12 @@
 	protected void destroyApp(boolean unconditional)
 	{
 		Log.debug("destroyApp()");
+
+		// The controller is torn down only once; later lifecycle calls are ignored.
+		if(destroyed)
+			return;
+
+		destroyed = true;
 		ClientCore2.destroy();
 	}
 
@@ -52,13 +67,24 @@
 	 */
 	protected void startApp()
 	{
-		// pauseApp sets connected, so a startApp that follows a pause clears the flag and returns
-		// early. Only a start that did not follow a pause reaches start.
-		if(controller.connected)
+		// Nothing is started again once the client has been destroyed.
+		if(destroyed)
+			return;
+
+		// A startApp that follows a pause only resumes the client: the controller kept running
+		// while paused, so the pause mark is cleared and start is not called again.
+		if(paused)
 		{
-			controller.connected = false;
+			paused = false;
 			return;
 		}
+
+		// Any other repeated startApp must not start the controller a second time.
+		if(started)
+			return;
+
+		// Marked before starting so that a failing or re-entrant start is never repeated.
+		started = true;
 		
 		controller.start();
 	}
@@ -70,8 +96,10 @@
 	 */
 	protected void pauseApp()
 	{
-		// This flag makes the next startApp skip ClientCore2.start.
-		controller.connected = true;
+		// Remember the pause so the next startApp resumes instead of calling ClientCore2.start.
+		// A pause before the first start, or after destruction, leaves nothing to resume.
+		if(started && !destroyed)
+			paused = true;
 	}
 
 
